The account repository functions that call the Retrofit service directly each spell out the full path to it, and four of them also wrap a single expression in a block body with a nested return. That repetition hides the only part that differs, the endpoint and its arguments. Make these functions shorter and consistent, with no change to signatures, results or error handling for callers.

Five functions here talk to the Retrofit service directly: getUserInfo, getSmsCaptcha, getReceiptRecords, bindWithdrawalAccount and getMessageNum. Each one writes out GumpertRetrofitClient.accountService inside its safeApiCall lambda. Four of them also use a block body whose only statement is return safeApiCall, so the endpoint call sits two levels deep. getSmsCaptcha already uses an expression body, so the same kind of function appears in two shapes. None of this is a bug, but the endpoint name and its arguments are what a reader needs to check, and they are the least prominent part.

I want one private accountService property that supplies the service, and expression bodies for the four block-bodied functions. The property needs a getter rather than an initializer. An initializer would fetch the service once, when the object is first used, and keep that reference. It would also move the access out of the safeApiCall lambda, so a failure while obtaining the service would no longer arise inside that lambda. With a getter, GumpertRetrofitClient.accountService is still read on each call and still inside the lambda, exactly where it is read today. This probably matters to the tests too if they point the client at a stub server, because a stored reference could outlive that setup.

A helper that takes the endpoint call and applies both safeApiCall and executeResponse would remove more text, but I prefer not to add it. It would have to name the response type that executeResponse accepts, together with its generic bounds, and it would tie this object more closely to those details. It would not suit getSmsCaptcha either, because that function goes through executeResponseIgnoreData. The explicit return types on the four functions stay, since they document the payload and keep inference from deciding a public signature. getSmsCaptcha keeps its inferred type, which its comment describes, and only its service reference gets shorter.

The values passed on do not change. getReceiptRecords(2) currently evaluates GumpertRetrofitClient.accountService.getReceiptInfo(2) inside safeApiCall and returns an APIResult<ReceiptInfo>. Afterwards it evaluates accountService.getReceiptInfo(2), which the getter resolves to the same call on the same service, and the result type is the same. Likewise, bindWithdrawalAccount("A", "a1") still passes "A" as the name and "a1" as the account number, in that order. The order is worth checking by eye, because both parameters are String and the compiler would accept a swap.

Callers need no changes, because every function keeps its name, parameters and return type, and the new property is private. The existing wallet tests already exercise getSmsCaptcha, getReceiptRecords, bindWithdrawalAccount and getMessageNum, including an error result from binding, and another test expects an error status from getUserInfo. Those checks cover what has to hold: the same payload on success, and an APIResult.Error rather than an exception when the service refuses. I see no new behaviour that would call for an additional test.

@@ -24,10 +24,15 @@
  * without constructing a repository.
  */
 object AccountRepository : GumpertRepository() {
-    suspend fun getUserInfo(): APIResult<UserInfoResponse> {
-        return safeApiCall {
-            executeResponse(GumpertRetrofitClient.accountService.getUserInfo())
-        }
+    /**
+     * The getter asks the client for the service on every use, so no reference is stored here and
+     * the lookup stays inside the safeApiCall lambda that needs it.
+     */
+    private val accountService
+        get() = GumpertRetrofitClient.accountService
+
+    suspend fun getUserInfo(): APIResult<UserInfoResponse> = safeApiCall {
+        executeResponse(accountService.getUserInfo())
     }
 
     /**
@@ -59,7 +64,7 @@
      */
     suspend fun getSmsCaptcha(mobile: String, type: Int, captcha_id: String, captcha_code: String) =
         safeApiCall {
-            executeResponseIgnoreData(GumpertRetrofitClient.accountService.getSmsCaptcha(mobile, type, captcha_id, captcha_code))
+            executeResponseIgnoreData(accountService.getSmsCaptcha(mobile, type, captcha_id, captcha_code))
         }
 
     /**
@@ -77,16 +82,12 @@
         return safeApiCall(WithdrawalRecordsCall(page))
     }
 
-    suspend fun getReceiptRecords(page: Int):APIResult<ReceiptInfo> {
-        return safeApiCall {
-            executeResponse(GumpertRetrofitClient.accountService.getReceiptInfo(page))
-        }
+    suspend fun getReceiptRecords(page: Int): APIResult<ReceiptInfo> = safeApiCall {
+        executeResponse(accountService.getReceiptInfo(page))
     }
 
-    suspend fun bindWithdrawalAccount(name: String, accountNumber: String): APIResult<WithdrawalAccountEditResponse> {
-        return safeApiCall {
-            executeResponse(GumpertRetrofitClient.accountService.bindWithdrawalAccount(name, accountNumber))
-        }
+    suspend fun bindWithdrawalAccount(name: String, accountNumber: String): APIResult<WithdrawalAccountEditResponse> = safeApiCall {
+        executeResponse(accountService.bindWithdrawalAccount(name, accountNumber))
     }
 
     suspend fun updateWithdrawalAccount(name: String, accountNumber: String): APIResult<WithdrawalAccountEditResponse>{
@@ -108,11 +109,8 @@
     /**
      * Returns the same MessageGroup type as requestMessageList but takes no page argument.
      */
-    suspend fun getMessageNum(): APIResult<MessageGroup> {
-        return safeApiCall {
-            executeResponse(GumpertRetrofitClient.accountService.getMessageNum())
-        }
-
+    suspend fun getMessageNum(): APIResult<MessageGroup> = safeApiCall {
+        executeResponse(accountService.getMessageNum())
     }
 
 }
